When an API call fails although the session is still valid, listeners only receive null data, exactly as when a successful call comes back empty. Screens need a way to learn on the UI side that the call failed, and to inspect the result, without disturbing existing listeners.

In onDataArrive, a non-null result with a valid session starts with t set to null, and t can only be filled when getData() is non-null and isApiSuccess() is true. The comment there says it outright: subclasses receive null for any failed call. The NetResult itself goes no further, so a subclass cannot separate a refused call from a successful one that carries nothing, and a screen cannot choose between an error state and an empty state.

I want an overridable callback with an empty body, handed the NetResult and run through the same Handler_ that refreshUI uses. Making it abstract would break every anonymous listener in the program, and changing the parameters of onUIDataArrive would do the same. Hooking it into refreshUI is tempting, but that method is protected and V5RequestListener2 overrides it with its own post, so the failure signal would be lost there. A separate private post started from onDataArrive avoids that, and it leaves the data path as it is.

The test is isApiSuccess() alone, not t == null, because an empty success is not a failure. Take a valid-session result with isApiSuccess() false: today the listener sees only null data; afterwards onUIRequestFailed gets that result, and the null data still follows. For a result with isApiSuccess() true and getData() null, t stays null both before and after, and the new callback stays silent. Null results and invalid sessions never enter this branch, so they do not reach the callback either.

The failure is posted before any data callback is started, so on a handler that runs posts in order, which is probably the case here, the screen knows about the failure before its null arrives. I catch and print exceptions from an override inside the posted runnable, so a faulty error display does not escape it. A test should pin down the order of the two UI callbacks on failure, that the same NetResult instance is passed, and that an empty success triggers no failure callback.

@@ -48,6 +48,9 @@
         // callback.
         if (netresult != null && !netresult.isSessionInvalid()) {
             T t = null;
+            if (!netresult.isApiSuccess()) {
+                postRequestFailed(netresult);
+            }
             // T stays null unless the API reports success and both the result and its BaseOutDo
             // carry data, so subclasses receive null for any failed call.
             if (netresult != null && netresult.getData() !=null && netresult.isApiSuccess()) {
@@ -71,6 +74,26 @@
 
     protected void refreshUI(Object apicontext, T t){
         Handler_.getInstance().post(new UITask(apicontext, t));
+    }
+
+    private void postRequestFailed(final NetResult netresult) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onUIRequestFailed(netresult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Subclasses can override this to react to a call that the API did not report as successful
+     * while the session is valid. It is posted ahead of the data callback, which still gets null.
+     */
+    public void onUIRequestFailed(NetResult netresult) {
     }
 
     public void onThreadDataArrive(Object apicontext, T t) {
